Saving the four settings from the post title in the splash screen repeats the same get-editor, put, apply and catch block four times, differing only in key and index. This is hard to read and easy to get wrong when a key is added. Each value should still be saved independently.

When the run is not a first run, showPost splits the post title on a literal pipe. If there are at least four parts, it writes the first four, trimmed, to "PushPreferences" under "pro_i", "pro_r", "app_url" and "pop_up". Each write is its own try block. Each one fetches a fresh editor into PushPrefs.editor, puts one string, applies, and prints the stack trace on failure. The four blocks are identical except for the key and the array index. Adding a fifth setting, or changing how a write is done, means touching every copy, and a copy-paste slip such as a wrong index or key would be easy to miss among near-identical lines.

I want one private method that takes a key and a value and contains the try/catch with the editor steps. The four call sites become four one-line calls. I keep the per-key isolation on purpose. I could put all four puts on a single editor with one apply. That would be shorter, but a failure partway through would then lose all four keys, since the one apply would never run. The current comment says explicitly that one key's failure must not stop the others. The helper keeps that guarantee because each call has its own try. It also still assigns PushPrefs.editor the way the existing code does, since other code probably reads that static.

The trim now runs before the helper call, outside the try. The parts come from split, so they are never null, and trim cannot throw on them. The behaviour is therefore unchanged. The length check, the launch of HomeActivity and the outer catch stay exactly as they are. The comment about separate try blocks moves to the calls and is reworded so it stays true.

For the title "x | y | z | w | v", both versions store pro_i "x", pro_r "y", app_url "z" and pop_up "w", and ignore "v". For "a|b|c|", split gives three parts, so neither version saves anything, and home still starts. A test should check those stored values and check that home starts in both cases.

@@ -154,36 +154,12 @@
         // Example: "x | y | z | w | v" gives five parts; the first four are saved trimmed and the
         // fifth is ignored.
         if (titleParts.length >= 4) {
-          try {
-            // Each value gets its own editor and try block, so a failure on one key does not stop
-            // the others from being written.
-            PushPrefs.editor = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE).edit();
-            PushPrefs.editor.putString("pro_i", titleParts[0].trim());
-            PushPrefs.editor.apply();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          try {
-            PushPrefs.editor = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE).edit();
-            PushPrefs.editor.putString("pro_r", titleParts[1].trim());
-            PushPrefs.editor.apply();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          try {
-            PushPrefs.editor = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE).edit();
-            PushPrefs.editor.putString("app_url", titleParts[2].trim());
-            PushPrefs.editor.apply();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          try {
-            PushPrefs.editor = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE).edit();
-            PushPrefs.editor.putString("pop_up", titleParts[3].trim());
-            PushPrefs.editor.apply();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Each value is saved with its own editor and try block, so a failure on one key does
+          // not stop the others from being written.
+          savePushPreference("pro_i", titleParts[0].trim());
+          savePushPreference("pro_r", titleParts[1].trim());
+          savePushPreference("app_url", titleParts[2].trim());
+          savePushPreference("pop_up", titleParts[3].trim());
         }
         // Home starts even when the title had fewer than four parts; the flags clear the task so
         // back does not return to the splash.
@@ -198,6 +174,19 @@
   }
 
   /**
+   * Writes one string to "PushPreferences" with a fresh editor; a failure is printed and ignored.
+   */
+  private void savePushPreference(String key, String value) {
+    try {
+      PushPrefs.editor = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE).edit();
+      PushPrefs.editor.putString(key, value);
+      PushPrefs.editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Builds the dialog without showing it; showPost calls show.
    */
   public final AlertDialog createPrivacyDialog(String content) {
